When the black-list reason dialog is rebuilt, for instance after the device is rotated, the reason the user picked is lost. The text box still gets its text back, and handling that text while no reason is chosen fails with a null pointer. The dialog should come back as the user left it: the same reason marked, the text box shown with its text when the last reason was picked, and the confirm button enabled or disabled to match. A rebuild with nothing chosen must also work, with confirm disabled. First-time use stays unchanged.

The dialog keeps the user's choice in selectedReason, a plain instance field that, by its own comment, only the adapter callback sets. That is enough while one instance lives from the first tap to the confirm button. It is not enough when the platform destroys the fragment and builds a new one, as it does on a rotation, because a new instance starts with that field null.

What makes this more than a lost tick mark is the text box. An EditText with an id saves and restores its own text as part of the view state, and restoring it goes through setText, which notifies any registered TextWatcher. The watcher is attached in onCreateView, before that state is applied. Its afterTextChanged writes straight into selectedReason.otherResaon, so in a fresh instance it dereferences null. The comment there already says it relies on a reason having been chosen first; restoration breaks that assumption.

Take a list of three reasons where the last, at position 2, is the free-text one. The user picks it, types "late " with a trailing space and rotates. Today the new instance reads the list again in onCreate but nothing about the choice, so selectedReason is null. The box gets "late " back, afterTextChanged runs, and the assignment throws a NullPointerException. An empty box is probably no safer, since restoring an empty string still notifies the watcher.

So two things are needed: the choice has to travel with the saved state, and the watcher must tolerate text that arrives while the box is not in play. Fixing only the second would stop the crash but leave the user with text in the box, no chosen reason and a disabled confirm button. Fixing only the first would still fail when the dialog is rebuilt before anything was tapped.

For the saved value I prefer the position in reasonList over the reason object itself. The choice has to be the same object as an entry of the list, because recognising the last reason depends on which entry it is. A reason stored separately could come back as a copy once the state is serialised, and would then match no row. A position points into whatever list the new instance reads from its arguments, so identity is re-established for free.

I look the position up with == instead of indexOf. How ReasonMapBean defines equality is something I would have to check, and if two entries happened to compare equal, indexOf would report the earlier one and could turn the free-text reason into an ordinary one. A short loop over a handful of reasons costs nothing. When nothing is chosen, no position is written, so the absence of the key means exactly that.

Reading the position belongs in onCreate, right after readArguments has filled reasonList. Doing it later, once the view exists, would leave a window in which the instance could be saved again with selectedReason still null and the choice gone. In onCreate the field is correct from the start, and onSaveInstanceState writes the same position however often the dialog is rebuilt.

The visible side has to wait. onCreateView ends by disabling confirm, and the view state, including the box text, is applied after it. onViewStateRestored is the hook that runs once that is done, and calling super first also covers versions of the fragment library where the dialog's own state is restored inside that call. If selectedReason is null there, nothing happens and confirm stays disabled, which is also the path of a first opening.

To show the restored choice I call reasonClickListener with it, as if the row had been tapped again. That listener already shows or hides the box, redraws the rows and sets the confirm button, so a second copy of those rules would only drift. The one thing it does differently is trimming the text, as the watcher's comment notes, whereas typing stores it raw. After a rebuild I want what typing produced, so the raw text is applied once more when the box is in play.

That last step is the same work the watcher does: store the text in otherResaon, compute canConfirm from it and update the button. I move it into applyTypedText so that typing and restoring share it. The watcher then only has to decide whether the text counts, and otherReasonVisiblity answers that. It is false in a fresh instance, so restored text is ignored until the choice has been reapplied.

Back to the example under the new lines. onSaveInstanceState writes 2, onCreate sets selectedReason to the third entry, and the restored "late " is ignored by the watcher. onViewStateRestored reapplies the choice, which brings the box up, and applyTypedText stores "late " with its space and leaves confirm enabled. If the box had been empty instead, the same route ends with an empty otherResaon and confirm disabled.

A second input shows why the flag matters more than a null check. The user types "late" under the last reason, then switches to the second one, and rotates. Position 1 is saved and selectedReason is non-null before the box text returns. A watcher guarded only against null would write "late" into the second reason. With the flag false the text stays in the box and goes nowhere else, and the second reason comes back confirmable.

Some small effects are worth knowing. If the user typed trailing spaces and then tapped the last reason again, the trimmed value is stored; after a rebuild the raw one is. The cursor may also move when the choice is reapplied. Neither alters what counts as confirmable text. After the whole process has been killed, the static callback is probably null, so confirm would only dismiss; that is a separate matter, and the order fragment that opens the dialog through newInstance needs no change.

The new overrides follow the dispatch convention used throughout, including the direct superclass bridges, and the comments claiming that only a row tap can set the reason need correcting. Tests should recreate the dialog in four states: nothing chosen, an ordinary reason chosen, the last reason with text, and the last reason with an empty box. Each should check the marked row, the box's visibility and the confirm button, and where confirm is enabled, that the callback receives the right entry. A case with leftover text under an ordinary reason should check that its otherResaon is untouched.

@@ -69,8 +69,12 @@
     private Button confirmButton;
     private boolean otherReasonVisiblity;
     /**
-     * Set only by the adapter callback; the confirm button passes it to callback, and the text
-     * watcher writes typed text into it.
+     * Key in the saved state for the position of the chosen reason; absent when none is chosen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Set by the adapter callback, or by onCreate from a saved position; the confirm button passes
+     * it to callback, and applyTypedText writes typed text into it.
      */
     private DefriendCustomer.ReasonMapBean selectedReason;
     private LinearLayout otherReasonLayout;
@@ -85,7 +89,8 @@
     private Context hostContext;
 
     /**
-     * Called by the adapter when a row is tapped; it records the choice, shows or hides the text
+     * Called by the adapter when a row is tapped, and by onViewStateRestored for a choice made
+     * before the view was rebuilt; it records the choice, shows or hides the text
      * box, redraws the rows and sets the confirm button.
      */
     private PullBlackReasonAdapter.ReasonSelectListener reasonClickListener = new PullBlackReasonAdapter.ReasonSelectListener() {
@@ -162,6 +167,11 @@
 
             // Runs after super.onCreate, so reasonList is filled before onCreateView uses it.
             readArguments();
+            // The saved position is looked up in the list just read, so the choice is again one of
+            // its entries.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+                selectedReason = reasonList.get(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+            }
             // The back key and touches outside do not close the dialog, so only the two buttons
             // end it.
             setCancelable(false);
@@ -262,14 +272,11 @@
                 if (change != null) {
                     change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
                 }else {
-                    // Stores the raw, untrimmed text, unlike onReasonSelected, which trims; this
-                    // writes into selectedReason, so it relies on a reason having been chosen
-                    // first.
-                    selectedReason.otherResaon = s.toString();
-                    // Enables confirm from the current text alone, whatever was computed at
-                    // selection time.
-                    canConfirm = StringUtils.isNotEmpty(s.toString());
-                    setConfirmEnabled(canConfirm);
+                    // Also runs when the platform restores the box's text, at which point there may
+                    // be no reason chosen, or one that takes no text.
+                    if (otherReasonVisiblity) {
+                        applyTypedText(s.toString());
+                    }
                 }
             }
         });
@@ -321,7 +328,7 @@
                     TASMDispatcher.dispatchVirtualMethod(this, v,
                             "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                     // The dialog is dismissed before the callback runs. Confirm is enabled only
-                    // after a row tap, so selectedReason is set by the time this runs.
+                    // after a row tap or a restored choice, so selectedReason is set by then.
                     dismiss();
                     if (callback != null) {
                         callback.onReasonSelected(selectedReason);
@@ -354,9 +361,66 @@
                 }
             }
         });
-        // Confirm starts disabled because no reason has been chosen yet.
+        // Confirm starts disabled; onViewStateRestored sets it again if a reason was chosen before.
         setConfirmEnabled(false);
         return root;
+    }
+
+    /**
+     * Saves the position of the chosen reason, compared by identity as the check for the last
+     * reason is; the text box saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+        }else {
+            super.onSaveInstanceState(outState);
+            if (selectedReason != null && ListUtils.isNotEmpty(reasonList)) {
+                for (int i = 0; i < reasonList.size(); i++) {
+                    if (reasonList.get(i) == selectedReason) {
+                        outState.putInt(KEY_SELECTED_INDEX, i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the text box has its text back, and shows an earlier choice in the new view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onViewStateRestored.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        }else {
+            super.onViewStateRestored(savedInstanceState);
+            if (selectedReason != null) {
+                reasonClickListener.onReasonSelected(selectedReason);
+                // The listener trims the text; typing does not, so the text is applied as typed.
+                if (otherReasonVisiblity) {
+                    applyTypedText(otherReasonInput.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text in the chosen reason, unlike onReasonSelected, which trims,
+     * and enables confirm from that text alone; a reason must have been chosen first.
+     */
+    private void applyTypedText(String text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("applyTypedText.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        selectedReason.otherResaon = text;
+        canConfirm = StringUtils.isNotEmpty(text);
+        setConfirmEnabled(canConfirm);
     }
 
 
@@ -411,6 +475,22 @@
     }
 
     /**
+     * Calls the superclass onSaveInstanceState directly, without going through this class's
+     * override.
+     */
+    public void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Calls the superclass onViewStateRestored directly, without going through this class's
+     * override.
+     */
+    public void super$onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+    }
+
+    /**
      * Calls the superclass onDestroy directly, without going through this class's override.
      */
     public void super$onDestroy() {
